The printed form of a login result is ambiguous in two edge cases. A login type that has no label of its own prints only the fallback label, so the actual code is lost and different unknown codes look the same. A profile detail that is absent prints as the quoted text 'null', exactly like a member whose nickname really is "null".

The printed form should always show the numeric type beside the label, and should make a missing detail distinguishable from real text. The documented list of types should also cover 104, 201 and 210, which callers already use. Everything else about a result stays as it is.

The printed form of a LoginResult is what I would read when working out why a login went wrong, and it loses information in exactly the cases where I need it. The type goes through LoginTypeMapper.toLoginName, and only the resulting label is printed. The existing comment says so itself: an unmapped code shows the fallback label. The number that would explain the surprise never appears.

The profile details have a similar problem. Each of the five strings is concatenated between two single quotes without any check, so a null reference becomes the four letters null inside quotes. That is the same output as for a field holding the text "null". Missing details are normal here: the setter's documentation says the values may be empty, and fromUserProfile accepts a null profile and still returns a successful result with only the type set.

Take new LoginResult(true, 999), assuming 999 has no mapping. Today the string ends with loginType=, the fallback label and 登录}, and new LoginResult(true, 998) gives identical text if it is unmapped too. With the number printed, the first ends in 登录(999)} and the second in 登录(998)}, so the two can be told apart without a debugger. For a mapped code such as 202 the label stays where it is and (202) follows the 登录 suffix.

For the details, take fromUserProfile(null, 202). Today it prints nikeName='null', memberIcon='null' and so on for all five. Afterwards it prints nikeName=null, memberIcon=null, with no quotes. A profile whose nickname is the text "null" still prints nikeName='null', and an empty nickname still prints nikeName=''. So absent, empty and literal text become three different outputs, where today only the empty one stands apart.

I considered printing the number only when the code is unmapped, but this class has no way to ask that question. It could only compare the label against the fallback text, which would tie it to wording that belongs to LoginTypeMapper. Printing the number every time needs no such knowledge, costs a few characters, and also covers the possibility that two mapped codes share a label. I keep the label because it is what makes the line quick to read.

I also considered rejecting unknown types in the constructor, or turning a null profile into a failed result. Both would change what a login does and not merely how it is described. The type that the third-party login view passes comes from LoginTypeMapper.toLoginType, and what that returns for an unknown string still has to be checked, so an exception there could break a login that completes today. The null profile case is documented as a success, and I have no ground for overturning that. Replacing null fields with empty strings is out as well, because LoginManager writes loginName and mobile into preferences and would then store something different.

The quoting belongs in one small private helper, since the same rule applies to five fields and repeating the condition five times inside the concatenation would be hard to read. It returns the bare word for null and the value between single quotes otherwise. I do not trim or otherwise interpret the value: the printed form should show what the field holds. The helper is static and touches no field, so it adds nothing to the serialized data.

Once the number is printed, somebody will look it up, and the constructor's documentation is the natural place. That list lacks three codes that callers already pass: 104 from the automatic login task, 201 from the store member login and the password upgrade screen, and 210 from the one-key login dialog. I describe them from those uses. Whether LoginTypeMapper has labels for all three still has to be checked, which is one more reason to print the number unconditionally. The field comments should also say that the type may be unmapped and that the profile details may be null, and the comments describing the printed form have to follow its new shape.

The key nikeName is misspelled, but I leave it alone. Correcting it has nothing to do with missing values or unknown types, and somebody may be searching logs for it. The order of the entries and the isSuccess text stay put too. The string is probably only read by people; if anything does parse it, the unquoted null and the number in parentheses are the two differences it would meet, so a quick search for such a consumer is worthwhile.

A test should pin down the printed form for a successful result with no profile, checking that all five details appear as null without quotes and that the type entry ends in (202). A second should set a nickname to the text "null" and another detail to an empty string and check that both keep their quotes. A third should print two results with different unmapped codes and assert that the strings differ, without asserting the fallback wording. It should also confirm that the fields still hold null after printing, as only the description is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a login in public, serializable fields: a success flag, a numeric login
  * type and optional profile details. fromUserProfile builds a successful result from a
- * UserProfile, and toString prints the type as LoginTypeMapper's display label.
+ * UserProfile, and toString prints the type as LoginTypeMapper's display label followed by its
+ * number, with absent profile details shown as an unquoted null.
  */
 package com.cyroza.mobile.login;
 
@@ -15,8 +16,14 @@
 public class LoginResult implements Serializable {
     public boolean isSuccess;
 
+    /**
+     * 登录类型数值,可能没有对应的LoginTypeMapper名称
+     */
     public int loginType;
 
+    /**
+     * 昵称。与下面的其他用户信息一样,没有资料时为null
+     */
     public String nickName;
 
     public String memberIcon;
@@ -34,6 +41,8 @@
      *                  103 注册
      *                  101 普通登录
      *                  102 手机号登录
+     *                  104 自动登录
+     *                  201 门店会员登录,升级密码后登录
      *                  202 微信
      *                  203 QQ
      *                  204 微博
@@ -41,6 +50,9 @@
      *                  206 国美支付
      *                  207 极信通信
      *                  209 真快乐
+     *                  210 一键登录
+     *                  <p>
+     *                  其他数值原样保留,toString会同时输出名称和数值
      */
     public LoginResult(boolean isSuccess, int loginType) {
         this.isSuccess = isSuccess;
@@ -48,7 +60,7 @@
     }
 
     /**
-     * 以下信息可能为空
+     * 以下信息可能为空,为null的项在toString中不带引号
      */
     public void setUserInfo(String nickName, String memberIcon, String mobile, String loginName, String profileId) {
         // Overwrites all five fields at once, and any argument may be null.
@@ -61,17 +73,29 @@
 
     @Override
     public String toString() {
-        // Prints the label from toLoginName rather than the number. For example, loginType 202
-        // shows its WeChat label, and an unmapped code shows the fallback label.
+        // Prints the label from toLoginName followed by the number. For example, loginType 202
+        // shows its WeChat label and then (202). Unmapped codes all share the fallback label, so
+        // the number is the only thing that tells them apart.
         return "LoginResult{" +
                 "isSuccess=" + isSuccess +
-                ", nikeName='" + nickName + '\'' +
-                ", memberIcon='" + memberIcon + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", loginName='" + loginName + '\'' +
-                ", profileID='" + profileId + '\'' +
+                ", nikeName=" + quoteOrNull(nickName) +
+                ", memberIcon=" + quoteOrNull(memberIcon) +
+                ", mobile=" + quoteOrNull(mobile) +
+                ", loginName=" + quoteOrNull(loginName) +
+                ", profileID=" + quoteOrNull(profileId) +
                 ", loginType=" + LoginTypeMapper.toLoginName(loginType) +
-                "登录}";
+                "登录(" + loginType + ")}";
+    }
+
+    /**
+     * 有值时加单引号,为null时不加引号,以区分缺失的信息和内容为"null"的文本
+     */
+    private static String quoteOrNull(String value) {
+        // An empty string is a present value and is printed as ''.
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     /**
@@ -80,7 +104,8 @@
     public static LoginResult fromUserProfile(UserProfile userProfileCo, int loginType) {
         // Always marks the result successful. With a null profile the user fields stay null and
         // only the type is set, e.g. fromUserProfile(null, 202) gives isSuccess true, loginType
-        // 202 and nickName null.
+        // 202 and nickName null. toString then prints each of those user fields as an unquoted
+        // null.
         LoginResult loginResult = new LoginResult(true, loginType);
         if (userProfileCo != null) {
             loginResult.setUserInfo(userProfileCo.nickName, userProfileCo.memberIcon, userProfileCo.mobile, userProfileCo.loginName, userProfileCo.profileId);
